A push notification that carries a remote picture depends on that picture today. If the image server stalls or sends data very slowly, building the notification blocks without any limit and nothing is posted. A picture with very large dimensions is decoded at full size and can exhaust memory, which also loses the message. The text must reach the user within a bounded wait. When a picture does not arrive in time, fall back to the layout and icon already used for failed images. Very large pictures may appear at reduced resolution, while ordinary ones should look as they do now.

The images in a notification are decoration, but the present code treats them as a precondition. `getImageBitmap` opens the URL with `URL(image).openStream()` and decodes the stream directly, and the big-picture branch runs that inside `runBlocking`. The thread that constructs the notification therefore waits until the download returns, and the existing comment says that this can take as long as the network request.

The first cause is that nothing limits the network request. `openStream()` uses a default `URLConnection`, whose connect and read timeouts are 0, and 0 means that they never expire. The `catch` block handles errors well, because it logs the exception and returns null, but a server that accepts the connection and then stays silent need not produce an exception. The caller is the Firebase messaging service, which passes `remoteMessage.data` straight to `sendNotification`, and Firebase documents only a short window for handling a message. A stall there probably means that the process is stopped before anything is posted.

The second cause is size. `BitmapFactory.decodeStream(it)` without options allocates the full pixel dimensions at four bytes per pixel in the usual configuration. When that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch` block does not intercept it. The fallback that exists for bad images is then never reached.

Take a payload whose `big_image` points to a host that accepts the connection and never answers. Under the present lines the `read` inside `openStream()` never returns, so `runBlocking` never returns and the notification is never finished. Under the new lines the wait ends after 8 seconds, the timeout is logged, and `getImageBitmap` returns null. That is the same result a refused connection gives today, so the existing text layout takes over.

Now take a picture of 12000 by 9000 pixels. Today it needs 432,000,000 bytes, which is more than many app heaps allow. With the new decoding, the longest side is halved for as long as the result stays at or above 1024, which gives a sample size of 8 and a bitmap of 1500 by 1125 pixels. That takes 6,750,000 bytes. A picture of 1200 by 600 pixels keeps a sample size of 1, because half of 1200 is already below 1024, so it is decoded at full resolution as before.

The obvious small fix is to set `connectTimeout` and `readTimeout` and stop there. That is not enough, because a read timeout restarts with every read. A server that sends a few bytes every second never triggers it, and name resolution and redirects are not covered by one common limit either. I want one limit on the whole wait, and the socket timeouts should only make sure that an abandoned download eventually releases its thread.

Wrapping the existing `withContext(Dispatchers.IO)` call in `withTimeout` does not work either. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish, so a thread blocked in a socket read would still hold everything up. The download therefore runs as an `async` in a separate `CoroutineScope`, and only the `await()` call is under the timeout. `await()` is a suspending call, so it can be abandoned immediately even while the download thread is still blocked.

An abandoned download must not run on for long. `getImageBitmap` cancels it in a `finally` block, and the read loop calls `ensureActive()` before each read, so a slow but live transfer stops at the next chunk. A completely silent one ends when its read timeout expires. For a download that has already completed, the cancel has no effect.

One notification can request two pictures. When `big_image` fails, the default template still tries the `image` URL for the large icon. If each download had its own limit, the worst case would double, so I prefer a single deadline that is fixed when the notification object is constructed. If `big_image` fails after 3 seconds, `image` has about 5 seconds left. If `big_image` uses up the whole budget, `image` is skipped without opening a connection, and the icon comes from the `image_default` drawable or from `default_challenge`. Losing a remote icon in that case is acceptable, because the network has just proved to be slow.

I choose 8 seconds because, as far as I recall, the strictest window that Firebase documents is 10 seconds, on old Android versions, and some time must remain for decoding local resources and posting. The deadline uses `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it. The check for a positive remainder also matters for the socket settings, because passing 0 as a timeout would bring back the unlimited wait.

To reduce a picture while decoding, its dimensions must be known first, and a network stream cannot be read twice. The bytes are therefore collected in memory and decoded in two passes, first for the bounds only and then with `inSampleSize`. The cost is holding the compressed file for a moment. The deadline is the only limit on how much data arrives, and I leave it that way, since a byte limit would reject pictures that work now. The saving in the decoded bitmap is far larger for ordinary photo formats.

Data that is not an image keeps its present outcome. The first pass reports -1 for both dimensions, the halving loop does not run, and the second pass returns null, just as `decodeStream` does today. A malformed URL still throws, now inside the `async`, and `await()` rethrows it into the same `catch` block, where it is logged. Requests still go through `URL` and its default connection, so redirects behave as before.

The comment about `runBlocking` has to change, because the wait no longer follows the length of the request. The comment on the order of icon sources also needs a remark that the URL only receives the time that is left. Posting still waits for the pictures within the budget. Posting the text first and updating it later would avoid that wait, but it could alert the user twice unless `only_alert_once` is set, so I do not take that route.

Tests should use a local server that accepts a connection and sends nothing, and another that sends one byte at a time. In both cases a notification with the right title and text should be posted within roughly the budget, and a payload with both `big_image` and `image` stalled should take no longer than one with a single stalled picture. For decoding, the boundary deserves a check: a longest side of 2047 pixels stays unreduced, while 2048 becomes 1024. A body that is not an image should still lead to the default icon.

@@ -38,17 +38,32 @@
 import com.garmelin.app.utils.misc.Utils
 import com.garmelin.app.workers.RegistrationTokenRefreshWorker
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
 
 object MessagingUtils {
     private const val TOKEN_REFRESH_PERIODIC_WORK_NAME = "periodicRegistrationTokenRefreshWork"
     private const val TOKEN_REFRESH_PERIODIC_WORK_REPEAT_INTERVAL_IN_DAYS = 1L
+    /**
+     * Total time that one notification may spend on all its remote images. FCM allows only a short
+     * window for handling a message, and the notification must be posted within it.
+     */
+    private const val IMAGE_DOWNLOAD_BUDGET_IN_SECONDS = 8L
+    /**
+     * Remote images are halved while decoding for as long as their longest side stays at or above
+     * this value, so images with a longest side below twice this value keep their full resolution.
+     */
+    private const val SAMPLED_IMAGE_MIN_LONGEST_SIDE_IN_PIXELS = 1024
     /**
      * Whitelist of payload keys that createPendingIntent copies into the tap intent as extras;
      * other payload keys are dropped from the intent.
@@ -339,6 +354,12 @@
          */
         private val autoCancel = asBoolean("auto_cancel") ?: true
         private val onlyAlertOnce = asBoolean("only_alert_once") ?: false
+        /**
+         * Shared by the "big_image" and "image" downloads, so a payload with two slow images does
+         * not wait twice. Must be set before the init block, which starts the downloads.
+         */
+        private val imageDeadlineNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_DOWNLOAD_BUDGET_IN_SECONDS)
         private lateinit var contentIntent: PendingIntent
         private lateinit var notification: Notification
 
@@ -353,8 +374,8 @@
                 .also { builder ->
                     if (bigImage != null) {
                         // runBlocking holds the constructing thread until the download on the IO
-                        // dispatcher finishes, so building a notification with an image can take
-                        // as long as the network request.
+                        // dispatcher finishes or the image deadline passes, so a stalled server
+                        // delays the notification but cannot prevent it.
                         runBlocking {
                             val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                                 getImageBitmap(bigImage)
@@ -414,7 +435,8 @@
                 val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                     // The large icon is chosen in order: the "image" URL, then a drawable named by
                     // image_default, then default_challenge, so it is only null if decoding that
-                    // last resource fails too.
+                    // last resource fails too. The URL gets only the time that a failed big_image
+                    // has left, and is skipped when there is none.
                     var bitmapTmp: Bitmap? = getImageBitmap(image)
                     if (bitmapTmp == null) {
                         if (imageDefault != null) {
@@ -445,20 +467,73 @@
             }
         }
 
+        /**
+         * Returns null when there is no image, when it cannot be loaded or decoded, and when it is
+         * not ready before the image deadline.
+         */
         private suspend fun getImageBitmap(image: String?): Bitmap? {
-            return withContext(Dispatchers.IO) {
-                var result: Bitmap? = null
-                if (image != null) {
-                    try {
-                        // decodeStream returns null for data that is not an image, while network
-                        // or URL errors land in the catch; both cases give null.
-                        result = URL(image).openStream().use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) {
-                        CrashlyticsUtils.logException(e)
-                    }
+            val remainingMillis =
+                TimeUnit.NANOSECONDS.toMillis(imageDeadlineNanos - System.nanoTime())
+            if (image == null || remainingMillis <= 0) {
+                return null
+            }
+
+            // A blocked socket read does not react to cancellation. The download therefore runs in
+            // its own scope, so that only await is timed and a stuck download can be left behind.
+            val download = CoroutineScope(Dispatchers.IO).async {
+                decodeSampledBitmap(downloadImage(image, remainingMillis.toInt()))
+            }
+            return try {
+                withTimeout(remainingMillis) { download.await() }
+            } catch (e: Exception) {
+                // Network errors, URL errors and the timeout all land here.
+                CrashlyticsUtils.logException(e)
+                null
+            } finally {
+                download.cancel()
+            }
+        }
+
+        /**
+         * The socket timeouts apply to each connect or read separately. They do not bound the
+         * whole download, but they release the thread of an abandoned one.
+         */
+        private fun CoroutineScope.downloadImage(url: String, timeoutMillis: Int): ByteArray {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Stops a slow transfer that nobody waits for any more.
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
                 }
-                result
-            }
+            }
+            return output.toByteArray()
+        }
+
+        private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // For data that is not an image both dimensions are -1, so the loop does not run and
+            // the second pass returns null.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= SAMPLED_IMAGE_MIN_LONGEST_SIDE_IN_PIXELS) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         private fun asInt(key: String): Int? {
